A feed with an answer already in the cache still gives its collector nothing until the server has replied, so on a slow connection a screen sits empty while a usable body is stored on the device. Let a request ask for the cached body straight away, followed by the server's answer as usual. Whoever collects it must be able to tell the early value from the final one, and a feed that repeats its rounds should not be handed the old body again each time. Requests that do not ask must get exactly the values they get today.

The repository looks up the cached row as its first step, but only uses it for the etag and as a stand-in once the reply is in. Everything goes through a single emit placed after api.get returns, so the time to the first value is the time of the network call, however good the cached body is. With a slow server that is the whole wait, and with no server at all it is however long the client takes to give up with status 0.

The simplest cure would be to emit the cached row always, ahead of the call. That is wrong for callers that exist. The index loading in AppServices takes first() of the flow and treats it as the answer; it would silently start working from an old index, and the request would never go out, because first() cancels the flow after one value. So the early value has to be asked for. RequestSpec is the natural place, since it already says how a request is to be made, and a parameter defaulting to false leaves every two-argument construction as it is.

The early value also has to be recognisable. I considered marking it with fromCache, but that flag means the cache stood in for want of the server, and a screen very likely tells the user so. While the call is still pending nobody knows whether the server is there. I therefore keep fromCache false on the early value and give FeedValue its own provisional flag, which lets a collector show the body and still keep its loading indicator until the final value comes.

Take a cached body {"n":1} with etag e1 and a server that answers 304. Today the collector gets one value, FeedValue with that body, fromCache false and etag e1, after the reply. With cachedFirst set it gets the same body at once with provisional true, then the same body again with provisional false when the 304 arrives. The second value looks redundant, but it is what says the wait is over, so I do not suppress it. Without cachedFirst there is still just the one value.

With the same row and a server answering 500, the present code gives only a null body with the error text. Under cachedFirst the body comes first and that same error value follows. I leave the failure branches as they are: whether to keep the earlier body on display beside the error is for the collector to decide. With no cached row there is nothing to send early, and the sequence is the same as today.

Feeds bring one more concern, because the manager runs round after round and each round observes the request anew. Left alone, every round would replay the stored body before the real answer, and after a failed round the screen would flip between body and error. ForwardingCollector already receives the manager without using it, so the manager can remember the key of the last value handed on, and the collector can drop a provisional value whose key matches. This is why final values carry the key too: a first round with an empty cache must also count, or the second round would replay what the first just stored.

I remember only the latest key, not a set of them. A screen feed holds one manager and probably uses it for different queries in turn; going from one key to another and back should show the cached body again, which a growing set would prevent. Values that are not FeedValue pass through untouched, as the flow is typed Any?, and a provisional value without a key is never dropped.

Tests should pin that a default RequestSpec yields exactly one value whatever the cache holds, that cachedFirst yields the provisional value before api.get is called, and that it yields one final value when the cache is empty. For the feed side, two rounds on one key should pass a single provisional value, and a change of key should let the next one through. No screen sets the flag yet; before one does, its handling of provisional still has to be written.

@@ -7,14 +7,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-/** What is asked for: the path of the data, and whether the call carries the session. */
-class RequestSpec(val path: String, val auth: Boolean)
+/**
+ * What is asked for: the path of the data, whether the call carries the session, and whether a cached body is wanted
+ * before the server's answer. With [cachedFirst] the first value of the flow may be a provisional one.
+ */
+class RequestSpec(val path: String, val auth: Boolean, val cachedFirst: Boolean = false)
 
 /** Where the answer goes: the key it is kept under in the cache. */
 class RequestTarget(val key: String)
 
-/** One value of a feed: the answer's body (null with an error), whether it is the cache's for want of the server, its etag, or the error text. */
-class FeedValue(val body: String?, val fromCache: Boolean, val etag: String?, val error: String?)
+/**
+ * One value of a feed: the answer's body (null with an error), whether it is the cache's for want of the server, its
+ * etag, or the error text; then the key it belongs to, and whether the server's answer is still to follow.
+ */
+class FeedValue(
+    val body: String?,
+    val fromCache: Boolean,
+    val etag: String?,
+    val error: String?,
+    val key: String? = null,
+    val provisional: Boolean = false,
+)
 
 /** A source of data: observing a request gives its values. */
 fun interface UpdateRepository {
@@ -24,10 +37,14 @@
 /**
  * The app's source of data: a request's answer through the app's client, sent with the cached etag (the payload is
  * its query). A new answer is stored through [CacheDao.upsert]; a 304, or no answer at all, gives the cached body.
+ * A request made with [RequestSpec.cachedFirst] gets the cached body, if any, as a provisional value before the call.
  */
 class CachedRepository(private val api: ApiService, private val cache: CacheDao) : UpdateRepository {
     override fun observe(request: RequestSpec, target: RequestTarget, payload: String, params: Map<String, String>): Flow<Any?> = flow {
         val cached = cache.find(target.key)
+        if (request.cachedFirst && cached != null) {
+            emit(FeedValue(cached.body, false, cached.etag, null, target.key, provisional = true))
+        }
         val url = if (payload.isEmpty()) request.path else request.path + (if ('?' in request.path) "&" else "?") + payload
         val reply = api.get(url, params, cached?.etag, request.auth)
         emit(
@@ -35,11 +52,11 @@
                 reply.status == 200 -> {
                     val body = reply.body.orEmpty()
                     cache.upsert(CachedResource(target.key, body, reply.etag, System.currentTimeMillis()))
-                    FeedValue(body, false, reply.etag, null)
+                    FeedValue(body, false, reply.etag, null, target.key)
                 }
-                reply.status == 304 && cached != null -> FeedValue(cached.body, false, cached.etag, null)
-                reply.status == 0 && cached != null -> FeedValue(cached.body, true, cached.etag, null)
-                else -> FeedValue(null, false, null, describeFailure(reply).second)
+                reply.status == 304 && cached != null -> FeedValue(cached.body, false, cached.etag, null, target.key)
+                reply.status == 0 && cached != null -> FeedValue(cached.body, true, cached.etag, null, target.key)
+                else -> FeedValue(null, false, null, describeFailure(reply).second, target.key)
             },
         )
     }
@@ -52,14 +69,27 @@
 class UpdateManager(val repository: UpdateRepository) {
     val refreshes = Channel<Unit>(Channel.CONFLATED)
 
+    /** The key of the last value handed on. */
+    private var servedKey: String? = null
+
+    /** Whether [value] is to be handed on: a provisional one is not when the last value handed on had the same key. */
+    fun admit(value: Any?): Boolean {
+        if (value !is FeedValue) return true
+        if (value.provisional && value.key != null && value.key == servedKey) return false
+        servedKey = value.key
+        return true
+    }
+
     fun requestRefresh() {
         refreshes.trySend(Unit)
     }
 }
 
-/** Hands each value of a round on to the feed's collector. */
-class ForwardingCollector(manager: UpdateManager, private val collector: ValueCollector, kind: Byte) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) = collector.emit(value)
+/** Hands each value of a round on to the feed's collector, but for the provisional ones the manager does not admit. */
+class ForwardingCollector(private val manager: UpdateManager, private val collector: ValueCollector, kind: Byte) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        if (manager.admit(value)) collector.emit(value)
+    }
 }
 
 /** Kind 1: waits for the manager's next refresh request. */
